Some tests in PageRulesTest leave the shared browser view and settings changed after they finish. The proxy test sets the proxy address and never puts it back. The redirect-loop and twiRequest tests only close their error popup if every assertion before it passes. One failing test can then break the tests that run after it. Each test should leave the shared state as it found it, pass or fail.

The view in `main`, the `Web` stub and the settings classes are static and shared by every test in the class. So anything a test leaves behind is seen by the tests that run after it. The proxy test assigns `SettingsUtil.proxyAddress = "127.0.0.1:" + port` before its try block. Its finally restores only `RecordStoreUtil.network = 1`. After that test, and on every run, the proxy address still points at the stub's port whatever it held before. Any later test that turns the gateway on, or that expects the setting's starting value, gets the stub's address instead. The fix is to keep the old value in a local before overwriting it and to assign it back in the same finally that restores `network`.

The two popup tests have a related gap. In the redirect test the loop part calls `load`, checks that six requests went out and that `popupState` is 1, and only then presses SOFT2. Suppose the count comes out as 7, or `load` throws. The assertion or exception skips the key press, and the popup stays open over the current tab for the next test. The twiRequest test has the same problem at its end. It also presses SOFT2 after the first load without checking that a popup was actually shown. If that load ended without a popup, the key would act on the page instead.

I could press SOFT2 unconditionally in a finally. But when the failure is that no popup appeared, that press would do whatever SOFT2 does on a plain page. So the finally blocks close the popup only when `main.currentTab().popupState == 1`. That is the same value the assertions already test for. In the twiRequest test the whole body after the handler goes into an outer try with that conditional close. The inner try/finally that puts `twiRequest` back to true stays as it is. Both counting assertions, `tries.get() + 2 == on` and the final `popupState` check, stay unchanged. I also add an assertion that the first load, with the setting on, ended in the popup too, before SOFT2 closes it. The server drops every connection, so that load should fail exactly as the second one does. This only sharpens the test and loosens nothing.

Edge cases: if the redirect-loop load throws, the finally finds either no popup or an open one and closes only the latter. If the twiRequest test fails after the first popup was already closed, `popupState` is probably 0 by then and no extra key is sent. In the proxy test, a `load` that throws still gets both `network` and the proxy address restored. The final `endsWith("|far.invalid:81")` check after the finally is unchanged. It reads only the stub's recorded request, so restoring the address first does not affect it.

With these changes, a passing run behaves exactly as before. Each popup is closed once, and the same requests and assertions happen, plus the one new popup check. Only the proxy address now ends at its original value instead of the stub's.

@@ -128,12 +128,18 @@
             Web.answer(ex, 302, "text/html", new byte[0]);
         });
         int before = web.requests.size();
-        load(web.url("/loop"), null);
-        // The Location points back to itself: the first request plus five follows are sent, then
-        // the load stops and shows a popup, closed by SOFT2.
-        assertEquals(6, web.requests.size() - before);
-        assertEquals(1, main.currentTab().popupState);
-        Phone.key(Phone.SOFT2);
+        try {
+            load(web.url("/loop"), null);
+            // The Location points back to itself: the first request plus five follows are sent,
+            // then the load stops and shows a popup.
+            assertEquals(6, web.requests.size() - before);
+            assertEquals(1, main.currentTab().popupState);
+        } finally {
+            // Closed by SOFT2 even when a check above fails, but only if the popup is open.
+            if (main.currentTab().popupState == 1) {
+                Phone.key(Phone.SOFT2);
+            }
+        }
     }
 
     @Test
@@ -143,23 +149,32 @@
             tries.incrementAndGet();
             ex.close();
         });
-        load(web.url("/dropped"), null);
-        // Keeps the count with the setting on and resets it, so tries afterwards counts only the
-        // load with twiRequest off.
-        int on = tries.getAndSet(0);
-        Phone.key(Phone.SOFT2);
-        // A static setting seen by later tests, so finally restores it to true even if the load
-        // throws.
-        RecordStoreUtil.twiRequest = false;
         try {
             load(web.url("/dropped"), null);
+            // Keeps the count with the setting on and resets it, so tries afterwards counts only
+            // the load with twiRequest off.
+            int on = tries.getAndSet(0);
+            // The load with the setting on fails too and shows the popup, closed by SOFT2.
+            assertEquals(1, main.currentTab().popupState);
+            Phone.key(Phone.SOFT2);
+            // A static setting seen by later tests, so finally restores it to true even if the
+            // load throws.
+            RecordStoreUtil.twiRequest = false;
+            try {
+                load(web.url("/dropped"), null);
+            } finally {
+                RecordStoreUtil.twiRequest = true;
+            }
+            // The second request, which the phone's HTTP layer sends twice as it does the first,
+            // is the setting's.
+            assertEquals(tries.get() + 2, on);
+            assertEquals(1, main.currentTab().popupState);
         } finally {
-            RecordStoreUtil.twiRequest = true;
-        }
-        // The second request, which the phone's HTTP layer sends twice as it does the first, is the setting's.
-        assertEquals(tries.get() + 2, on);
-        assertEquals(1, main.currentTab().popupState);
-        Phone.key(Phone.SOFT2);
+            // Closed by SOFT2 even when a check above fails, but only if the popup is open.
+            if (main.currentTab().popupState == 1) {
+                Phone.key(Phone.SOFT2);
+            }
+        }
     }
 
     @Test
@@ -178,7 +193,8 @@
     public void theProxySettingSendsPagesAndDownloadsThroughItsGateway() throws Exception {
         web.page("/via.html", "<title>Via</title>");
         // Points the proxy setting at the stub's own port, so a host under .invalid, which DNS
-        // never resolves, still reaches the stub.
+        // never resolves, still reaches the stub; finally puts the old address back.
+        String proxy = SettingsUtil.proxyAddress;
         SettingsUtil.proxyAddress = "127.0.0.1:" + web.server.getAddress().getPort();
         RecordStoreUtil.network = 0;
         try {
@@ -193,6 +209,7 @@
             assertTrue(Phone.waitUntil(() -> download.state == DownloadSink.Manager.DONE));
         } finally {
             RecordStoreUtil.network = 1;
+            SettingsUtil.proxyAddress = proxy;
         }
         assertTrue(web.last("/via.html").endsWith("|far.invalid:81"));
     }
